On the circle screen, rotating the device or returning after the system drops the activity always reopens on the first topic page with the first tab lit, whatever page was showing before. The user should come back to the page and tab they left.

Today onViewCreated rebuilds the four PageViews and the tabs from scratch every time. It never looks at savedInstanceState, so the pager always starts on item 0. addTapView always highlights tapList.get(0) by hand. Nothing records which page was current when the state is saved. Take a user on the hot tab (index 2) who rotates the phone: the screen comes back on page 0 with the recommend tab highlighted, and they have to tap back to where they were.

The fix is to store mViewPager.getCurrentItem() under a key in onSaveInstanceState and read it back in onViewCreated. I call mViewPager.setCurrentItem(startPage) right after setAdapter and before the GuidePageChangeListener is attached, so the listener does not fire for the restore. The manual highlight is the only one applied on startup, so addTapView takes the index to highlight instead of hard-coding 0. I could instead attach the listener first and rely on onPageSelected to highlight the tab. But the fragment already handles the initial highlight by hand, and it is not clear how the listener treats a tab it never saw selected. Passing the index keeps the startup highlight in one place and matches the existing comment's intent, which I update.

Saved state might not hold a usable index, for example if the number of pages changes later. So the restored value is clamped: anything below 0 or at or above mView.size() falls back to 0. A saved 7 therefore opens page 0 with the first tab lit, exactly as today. onSaveInstanceState can run after the fragment's view is gone, or before it was ever created. It only writes the index when mViewPager is non-null and otherwise just calls super. A fresh start with a null savedInstanceState behaves as now: page 0, first tab highlighted.

It still needs checking whether GuidePageChangeListener keeps its own notion of the previously selected tab, which would then start at 0. If it only updates tabs from tapList on each selection, later swipes will un-highlight the restored tab correctly. A test should save with page 2 current, recreate, and assert that getCurrentItem() is 2 and that the hot tab carries the selected styling. It should also check that an out-of-range saved value opens page 0.

@@ -43,6 +43,9 @@
 
 	int textPading;
 
+	// Bundle key for the page that was current when state was saved.
+	private static final String KEY_CURRENT_PAGE = "quanzi_current_page";
+
 	/**
 	 * Forwards the click to the current page. Every page in mView must be a SearchingView, or the
 	 * cast throws ClassCastException.
@@ -84,12 +87,28 @@
 		mView.add(new PageView(getActivity(), "topic_CategoryChild_3", 3));
 		mView.add(new PageView(getActivity(), "topic_CategoryChild_4", 4));
 		mAdapter = new ViewPaperAdapter(mView);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= mView.size()) {
+			startPage = 0;
+		}
 		// The tabs must exist before the page-change listener below is constructed, because that
 		// listener receives tapList.
-		addTapView();
+		addTapView(startPage);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(startPage);
 		guidePageChangeListener = new GuidePageChangeListener(getActivity(), tapList);
 		mViewPager.setOnPageChangeListener(guidePageChangeListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -112,7 +131,7 @@
 		textView.setPadding(0, textPading, 0, textPading);
 	}
 
-	private void addTapView() {
+	private void addTapView(int selectedIndex) {
 		tapList = new ArrayList<TextView>();
 		// One shared params object with weight 1 gives each of the four tabs an equal share of the
 		// row's width.
@@ -121,8 +140,8 @@
 		setTextView(R.layout.tv_searching_result_top_tap, R.string.text_new, layoutParams,1);
 		setTextView(R.layout.tv_searching_result_top_tap, R.string.text_hot, layoutParams,2);
 		setTextView(R.layout.tv_searching_result_top_tap, R.string.text_all, layoutParams,3);
-		// The pager starts on page 0, so the first tab is highlighted by hand; the page-change
-		// listener only handles later selections.
-		GuidePageChangeListener.setTabTextViewSelected(getActivity(), tapList.get(0), true);
+		// The pager starts on selectedIndex (0 unless restored), so that tab is highlighted by hand;
+		// the page-change listener only handles later selections.
+		GuidePageChangeListener.setTabTextViewSelected(getActivity(), tapList.get(selectedIndex), true);
 	}
 }
